The string function set can only be obtained as a brand-new 25-element array. Code that assembles the full standard set probably gets one such array per family and copies it into a larger one, so every string function reference is written twice and a short-lived array is thrown away each time.

Callers that already have a presized array should be able to have the string functions written straight into it at a chosen position, with a way to know how much room that needs. getFunctions must keep returning the same fresh instances in the same order.

Today getFunctions returns an array initializer holding one new instance of each of the 25 imported function classes, from FnAddition at index 0 to FnVBar at index 24. The class has a private constructor, no fields and no other members. The header comment says it exposes only that static method. The standard function set calls StringFunctions.getFunctions() as one element of a larger expression, which probably means the string set is one of several arrays merged into a single combined array.

That merging is where the waste lies. Building the standard set probably happens whenever an evaluator's function table is set up. Each time, this class allocates an intermediate array of 25 slots and fills it, and the caller then probably copies every reference again into its own array. The instances themselves have to be fresh, since the javadoc promises that two returned arrays never share a Function object. The intermediate array, though, exists only to be copied and discarded. A caller that knows the total size in advance could presize one array and have each family fill its own segment, if this class offered that.

So I want two things here. One is a public constant that says how many functions the string set holds. The other is a static method that writes fresh instances into a caller-supplied array starting at an offset and returns the index just past the last entry, so calls can be chained family after family. getFunctions then becomes a thin wrapper: it allocates an array of that length, fills it from offset 0 and returns it. The list of constructors lives in exactly one place.

I also considered keeping one static array of instances and returning clones of it. That would save the 25 constructor calls too, but it breaks the documented guarantee that each call builds fresh instances. Callers might rely on that guarantee, and I do not want to change it. Handing out the array in a form that callers fill themselves keeps the guarantee and removes only the copy and the temporary array.

Bounds need care. If the fill method simply wrote until it ran off the end, an undersized target would be left half-populated before an ArrayIndexOutOfBoundsException. So the method checks first: it throws IndexOutOfBoundsException when offset is negative or when offset is greater than target.length minus the count. The subtraction cannot overflow, because an array length is never negative and the count is 25. A target shorter than 25 makes the right side negative, so any non-negative offset is rejected. A null target still fails with the NullPointerException that reading target.length raises. I add no separate guard for it.

Two examples. Today getFunctions() yields a length-25 array with FnAddition at 0 and FnVBar at 24. Afterwards it yields exactly the same: a new array of length FUNCTION_COUNT filled from offset 0, with the entries in the same order. Calling the fill method with a target of length 40 and offset 10 writes FnAddition at 10 through FnVBar at 34 and returns 35. A target of length 30 with offset 10 fails the check, because 10 is greater than 5, so it throws and writes nothing.

The maintenance comment moves with the list. It now tells whoever adds a function to also raise the count, and it states the order relative to the offset: FnAddition at offset and FnVBar at offset plus 24. If the count and the list ever disagree, getFunctions goes wrong: with too many entries the last writes run past the end of the array, and with too few the trailing slots stay null. The header comment also has to change, because the class no longer exposes only one static method, and the class javadoc no longer describes a single factory method.

Nothing a current caller does changes. The standard set and the existing test both call getFunctions() and get the same kind of array as before. Whether the standard set should switch to the fill method is a separate step that still has to be checked against how it builds its combined array, and I leave it alone.

A test should pin down several things. getFunctions() returns an array of length FUNCTION_COUNT with no null entries. The fill method returns offset plus FUNCTION_COUNT and leaves slots outside its segment untouched. The classes written at each position match the classes getFunctions returns at the same position. Two fills produce distinct instances. An offset that leaves too little room, or a negative offset, throws without modifying the target.

@@ -1,7 +1,8 @@
 /*
  * Supplies the string function set: getFunctions returns a new array holding one instance of each
  * of the 25 imported functions, drawn from the operation, relation, selection and
- * special-character packages. The class keeps no state and exposes only that static method.
+ * special-character packages, and addFunctionsTo writes the same instances into a caller's array.
+ * The class keeps no state and exposes only those static methods and the FUNCTION_COUNT constant.
  */
 package pl.talbetec.wyjec.stdfuncs.stringfuncs;
 
@@ -34,9 +35,12 @@
 
 /**
  * The class is final and has a private constructor, so it exists only to hold the static factory
- * method.
+ * methods.
  */
 public final class StringFunctions {
+  /** Number of functions in the string set, which is the length of the array getFunctions returns. */
+  public static final int FUNCTION_COUNT = 25;
+
   private StringFunctions() { /*empty*/ }
 
   /**
@@ -45,34 +49,50 @@
    * instances of a class share them.
    */
   public static Function[] getFunctions() {
-    // To add a function, import its class and list it here. Entries appear in exactly this order,
-    // from FnAddition at index 0 to FnVBar at index 24.
-    return new Function[]{
-        new FnAddition(),
-        new FnRepeat(),
-        new FnEqual(),
-        new FnGreaterOrEqual(),
-        new FnGreater(),
-        new FnLessOrEqual(),
-        new FnLess(),
-        new FnMin(),
-        new FnMax(),
-        new FnIf(),
-        new FnSelect(),
-        new FnUpper(),
-        new FnLower(),
-        new FnReplace(),
-        new FnFind(),
-        new FnReverse(),
-        new FnLen(),
-        new FnSubStr(),
-        new FnLPad(),
-        new FnRPad(),
-        new FnLStrip(),
-        new FnRStrip(),
-        new FnLCurly(),
-        new FnRCurly(),
-        new FnVBar()
-    };
+    Function[] functions = new Function[FUNCTION_COUNT];
+    addFunctionsTo(functions, 0);
+    return functions;
+  }
+
+  /**
+   * Writes fresh instances of the string functions into target, starting at offset, in the same
+   * order getFunctions returns them, and returns the index just past the last one written. This
+   * lets a caller that merges several function sets fill one presized array directly instead of
+   * copying from a temporary array. Nothing is written unless all FUNCTION_COUNT entries fit.
+   */
+  public static int addFunctionsTo(Function[] target, int offset) {
+    if (offset < 0 || offset > target.length - FUNCTION_COUNT) {
+      throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for "
+          + FUNCTION_COUNT + " functions in array of length " + target.length);
+    }
+    // To add a function, import its class, list it here and raise FUNCTION_COUNT. Entries appear
+    // in exactly this order, from FnAddition at offset to FnVBar at offset + 24.
+    int i = offset;
+    target[i++] = new FnAddition();
+    target[i++] = new FnRepeat();
+    target[i++] = new FnEqual();
+    target[i++] = new FnGreaterOrEqual();
+    target[i++] = new FnGreater();
+    target[i++] = new FnLessOrEqual();
+    target[i++] = new FnLess();
+    target[i++] = new FnMin();
+    target[i++] = new FnMax();
+    target[i++] = new FnIf();
+    target[i++] = new FnSelect();
+    target[i++] = new FnUpper();
+    target[i++] = new FnLower();
+    target[i++] = new FnReplace();
+    target[i++] = new FnFind();
+    target[i++] = new FnReverse();
+    target[i++] = new FnLen();
+    target[i++] = new FnSubStr();
+    target[i++] = new FnLPad();
+    target[i++] = new FnRPad();
+    target[i++] = new FnLStrip();
+    target[i++] = new FnRStrip();
+    target[i++] = new FnLCurly();
+    target[i++] = new FnRCurly();
+    target[i++] = new FnVBar();
+    return i;
   }
 }
